When the home screen is set up, the play and shop layouts are detached from any previous parent and added to the home layout. The same four-line "detach if it has a parent" block is written out four times, twice in each branch of the loaded/not-loaded check, with a long chain of singleton lookups in every line. That makes the branches hard to compare, and a fix to one copy can easily miss the others. I want one shared attach step used by both branches. The resulting view order, visibility and exceptions must stay exactly as they are today.

In setUpViewObjects, after the play and shop layouts are stored on Home, the method splits on DemoGLSurfaceView.gameLoaded. Both branches repeat the same work. For playView and then shopView, they check getParent(), cast the parent to RelativeLayout and call removeView. Only then do they call Home.getInstance().getLayout().addView for each layout. The first branch hides both layouts afterwards. The second branch first calls Home.getInstance().addNewGLview() and adds shop before play, so play draws above it. The detach code is the same in all four copies apart from which field it reads. Each copy spells out Home.getInstance().playView or shopView three times, so the branch bodies are mostly noise and the two real differences are easy to overlook: the visibility calls and the add order.

The cause is plain copy-and-paste. Nothing ties a single view's detach to its add. I want one private static helper that takes a View, removes it from its current parent when it has one, and then adds it to Home.getInstance().getLayout(). Each branch then reads as a short sequence: attach play, hide play, attach shop, hide shop in the first branch, and rebuild the GL view, attach shop, attach play in the second. The explanation of why detaching is needed (a view may have only one parent, and addView would otherwise throw IllegalStateException) moves onto the helper, where it applies to every use.

I considered hoisting the detach calls above the if, since both branches detach the same two views. That would move the detach ahead of addNewGLview in the loaded branch. That rebuild probably touches the home layout, and it may affect the layouts' parents, so the reordering is a risk I don't want to take. A helper that detaches only detaches, while each branch adds separately, would still leave four calls plus four adds. Combining detach and add into one call matches how every site uses them.

The order of operations changes slightly, so I checked that the results do not. Today the first branch detaches play, detaches shop, then adds play and adds shop. With the helper it detaches and adds play, then detaches and adds shop. The two views have separate parents, so detaching shop cannot be affected by play having just been added. If shopView's parent were playView, shop would be removed from play in both versions before it is added to home. Take a first load where playView still sits in some earlier RelativeLayout and shopView has no parent. Both versions remove play from that layout, add play and then shop at the end of the home layout, and leave both INVISIBLE.

The loaded branch needs more care, because its views may already be children of the home layout. Suppose after addNewGLview the home layout holds, in order, its other children, then play, then shop. Today play is removed, then shop, then shop is appended and play is appended, which ends as "others, shop, play". With the helper, shop is removed and appended first, giving "others, play, shop". Then play is removed and appended, giving "others, shop, play". The final order matches, so play still draws above shop, and visibility is still untouched in this branch.

The helper keeps the RelativeLayout cast. Switching to a ViewGroup cast would change behaviour, because a non-RelativeLayout parent would be detached instead of throwing ClassCastException. This refactor should change nothing. It also calls Home.getInstance().getLayout() at the moment of each add, just as the current lines do. The homeView refresh after the loaded branch and the MusicManager.getInstance() call stay as they are.

The comment about both screens starting hidden on first load moves to the start of that branch, where it describes the whole branch rather than one line. The else-branch comments still hold word for word. The helper is private and static, so no caller sees a new name, and the public methods of this class keep their signatures.

A test should pin down the final child order of the home layout in both branches. It should check that shop comes before play when gameLoaded is true, and that both are present and INVISIBLE on first load. It should also cover a case where play and shop start inside a foreign RelativeLayout and end up only in the home layout, with no IllegalStateException.

@@ -91,6 +91,19 @@
 	private AppObjects(){}
 
 	/**
+	 * A view may have only one parent, and addView throws IllegalStateException otherwise, so the
+	 * view is detached from any earlier parent before being added on top of the home layout.
+	 */
+	private static void attachToHomeLayout(View view)
+	{
+		if(view.getParent() != null)
+		{
+			((RelativeLayout)view.getParent()).removeView(view);
+		}
+		Home.getInstance().getLayout().addView(view);
+	}
+
+	/**
 	 * Must run before any create helper, because the helpers take their context from the activity
 	 * stored here and their scale from the dimensions measured here.
 	 */
@@ -125,40 +138,20 @@
 		Home.getInstance().playView = Play.getInstance().getLayout();
 		Home.getInstance().shopView = Shop.getInstance().getLayout();
 
-		// A view may have only one parent, and addView throws IllegalStateException otherwise, so
-		// both layouts are detached from any earlier parent before being added to the home layout.
 		if(DemoGLSurfaceView.gameLoaded == false)
 		{
-			if(Home.getInstance().playView.getParent() != null)
-			{
-				((RelativeLayout)Home.getInstance().playView.getParent()).removeView(Home.getInstance().playView);
-			}
-			if(Home.getInstance().shopView.getParent() != null)
-			{
-				((RelativeLayout)Home.getInstance().shopView.getParent()).removeView(Home.getInstance().shopView);
-			}
-
-			Home.getInstance().getLayout().addView(Home.getInstance().playView);
 			// On first load both screens start hidden inside the home layout.
+			attachToHomeLayout(Home.getInstance().playView);
 			Home.getInstance().playView.setVisibility(View.INVISIBLE);
-			Home.getInstance().getLayout().addView(Home.getInstance().shopView);
+			attachToHomeLayout(Home.getInstance().shopView);
 			Home.getInstance().shopView.setVisibility(View.INVISIBLE);
 		} else {
 			// When the game is already loaded, Home rebuilds its GL view first and the layouts are
 			// re-attached afterwards. Their visibility is left unchanged, and play is added after
 			// shop, so it draws above it.
 			Home.getInstance().addNewGLview();
-			if(Home.getInstance().playView.getParent() != null)
-			{
-				((RelativeLayout)Home.getInstance().playView.getParent()).removeView(Home.getInstance().playView);
-			}
-			if(Home.getInstance().shopView.getParent() != null)
-			{
-				((RelativeLayout)Home.getInstance().shopView.getParent()).removeView(Home.getInstance().shopView);
-			}
-
-			Home.getInstance().getLayout().addView(Home.getInstance().shopView);
-			Home.getInstance().getLayout().addView(Home.getInstance().playView);
+			attachToHomeLayout(Home.getInstance().shopView);
+			attachToHomeLayout(Home.getInstance().playView);
 			// Refreshed because the home layout may have changed during the rebuild.
 			homeView = Home.getInstance().getLayout();
 		}
